When the padding listener gets a side value it does not handle, such as a plain Gravity.CENTER or a combined flag like top|start, it silently does nothing. A screen then ends up with content under the status or navigation bar and no clue why. There is also no way to see which insets a dispatch delivered and what padding came out of it. The listener should warn when it skips a side and, when debug logging is turned on, report the incoming insets and the resulting padding. Padding and return values must stay the same.

For each Gravity constant in `sides`, `onApplyWindowInsets` pads one side of the view: the stored base from `padding` plus the matching system window inset. It then returns the insets untouched. The inner chain of checks handles 5, 48 and 80 directly. Any other value falls through to the test against 8388611 and then to the one against 8388613. If it is neither, it hits a bare `continue`, and left (3) and start fall to the left-padding code after that chain. So a caller who passes 17 (center), or a combined value such as 48 | 8388611, gets no padding on any side from that entry and no sign that anything went wrong. That is easy to do with Gravity constants, because they are bit flags and people combine them.

The gap is diagnostic, not functional. Changing the skipping behaviour, for example by splitting a combined value into its bits, would change what existing callers get, and the doc on `sides` promises that unhandled values are skipped. I keep the skipping and make it visible instead. In the branch that reaches `continue` for an unknown value, I emit `Log.w` with the offending value and the six values that are accepted. I use warning level because a value there is always a programming mistake, and warning is loggable by default, so it shows up without any setup.

I also considered checking `sides` once in the constructor so the warning fires a single time per listener. That would mean touching `sides` at construction. Today a null array only fails when insets are dispatched, so checking early would move that failure to construction, or it would need a null guard that changes nothing else. Warning at the point of skipping leaves construction untouched. The cost is that the warning repeats on every dispatch and for every repeated copy of the bad value. For a misconfiguration that should be fixed, that repetition is acceptable and even makes it harder to miss.

The second need is seeing what a dispatch actually did. I add `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method and keep the answer in a local. When it is true, I log the four system window insets, the view, and the sides, using `Arrays.toString`. After the loop I log the view's final four paddings. Gating on `isLoggable` keeps string building off the hot path, since insets are dispatched often, on every layout change and keyboard animation. Reading the flag once means both messages come out together or not at all. The tag is the class name, "InsetsPaddingListener", which is 21 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the call cannot throw there.

As an example, take `sides` of {48, 17}, a base top of 16 and a status bar inset of 24. Today the top padding becomes 16 + 24 = 40, the 17 is ignored silently, and nothing is logged. After the change the top padding is still 40 and the insets are returned as before. The log shows "Ignoring unsupported side 17 (expected 3, 5, 48, 80, 8388611 or 8388613)". With debug enabled for the tag, it also shows the incoming insets with top=24, and a final line reporting top=40. A second dispatch with the same insets again reports 40, which makes the no-stacking guarantee visible in the log as well.

Because nothing in the padding math moves, the `setPadding` calls, the `continue`s and `return windowInsets` are untouched. The new imports are `android.util.Log`, from the same platform the file already builds against, and `java.util.Arrays`. The `TAG` constant is private, so no public name changes for callers.

Two comments become incomplete. The doc on `sides` says unhandled values are skipped, and the inline comment says any other value leaves the padding unchanged. All of that stays true, but each should now mention the warning. The class comment should also mention the debug trace, so a reader knows how to turn it on.

A test should pin three things. Passing an unknown value such as 17 leaves all four paddings exactly as they were and returns the same insets object. A known side still computes base plus inset on every dispatch, with or without debug logging. And under Robolectric's shadow log, the unknown value produces exactly one warning per occurrence per dispatch, while a listener with only valid sides produces no warning at all.

@@ -3,20 +3,27 @@
  * that side's padding becomes its stored base value from padding plus the matching inset, and the
  * other sides keep their current padding. The base comes from the stored object, not from the
  * view's current padding, so a second dispatch recomputes the padding instead of stacking insets
- * on top. The insets are returned as they came in.
+ * on top. The insets are returned as they came in. An unhandled side value is skipped with a
+ * warning in the log, and with debug logging enabled for the InsetsPaddingListener tag each
+ * dispatch logs the incoming insets and the resulting padding.
  */
 package app.transfer.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Arrays;
+
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener {
+    private static final String TAG = "InsetsPaddingListener";
     public final ClearSelectionEffect padding;
     /**
      * These are Gravity constants naming the sides to pad. Values other than the six that are
-     * handled are skipped, and a repeated value just sets the same padding again.
+     * handled are skipped with a warning in the log on every dispatch, and a repeated value just
+     * sets the same padding again.
      */
     public final int[] sides;
 
@@ -29,6 +36,14 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Applying insets left=" + windowInsets.getSystemWindowInsetLeft()
+                    + " top=" + windowInsets.getSystemWindowInsetTop()
+                    + " right=" + windowInsets.getSystemWindowInsetRight()
+                    + " bottom=" + windowInsets.getSystemWindowInsetBottom()
+                    + " to " + view + " for sides " + Arrays.toString(this.sides));
+        }
         // Sides are Gravity values: 3 left, 5 right, 48 top, 80 bottom, 8388611 start, 8388613 end
         for (int side : this.sides) {
             ClearSelectionEffect clearSelectionEffect = this.padding;
@@ -51,8 +66,10 @@
                 }
                 if (side != 8388611) {
                     // Start and end map to left and right whatever the layout direction is. Any
-                    // other value leaves the view's padding unchanged.
+                    // other value leaves the view's padding unchanged and is reported as a warning.
                     if (side != 8388613) {
+                        Log.w(TAG, "Ignoring unsupported side " + side
+                                + " (expected 3, 5, 48, 80, 8388611 or 8388613)");
                         continue;
                     }
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), clearSelectionEffect.right + windowInsets.getSystemWindowInsetRight(), view.getPaddingBottom());
@@ -62,6 +79,12 @@
             int left = clearSelectionEffect.left;
             view.setPadding(windowInsets.getSystemWindowInsetLeft() + left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
+        if (debug) {
+            Log.d(TAG, "Padding now left=" + view.getPaddingLeft()
+                    + " top=" + view.getPaddingTop()
+                    + " right=" + view.getPaddingRight()
+                    + " bottom=" + view.getPaddingBottom());
+        }
         return windowInsets;
     }
 }
